Picking a sticker today always closes the sticker dialog, so placing several stickers means reopening it for each one. The click path also has no protection while the dialog is closing: a second quick tap can still add another sticker, send another refresh and ask the dialog to close again. Users should be able to long-press a sticker to add it and keep the dialog open. Once a normal tap has started closing the dialog, further taps and long presses must be ignored. Short taps, header cells and failed sticker loads behave as they do now.

Today the panel implements only `AdapterView.OnItemClickListener`. `onItemClick` does the whole job inline. It subtracts the header cells from the adapter position, asks the subclass for a model, and turns the model into an `EmojiItem` through `createStickerItem`. If an item comes back, it adds the item to `ItemManager`, clears the selection, sends message 1 and calls `dismissParent`. So a pick always ends the dialog's life when the panel sits inside a `StickerFragment`. There is no gesture that adds a sticker and leaves the grid on screen.

The second weakness sits in the same method. `dismissParent` calls `dismissDialog` on the parent. That dismissal probably completes on a later frame, as fragment dismissals usually do, so the grid keeps taking touches for a short while. Nothing in `onItemClick` remembers that a pick has already happened. A fast second tap runs the full path again: another `addItem`, another `sendMessage(1, ...)` and another `dismissDialog` call on a dialog that is already going away. That is a real path to duplicate stickers, and it also bears on the new feature. A long press that keeps the dialog open must not be confused with a click that is closing it.

I want one path that adds a sticker, and two gestures on top of it that differ only in whether the dialog closes. So I pull the body of `onItemClick` into a protected `insertSticker(int position)`. It holds the header offset, the model lookup, `createStickerItem`, `addItem`, `clearSelection` and `sendMessage(1, null, -1, -1)`, and it returns the item or null. `onItemClick` then calls `dismissParent` only when an item was returned. That is exactly today's condition, because today `dismissParent` sits inside the `item != null` branch. The order of `addItem`, `clearSelection`, the message and the dismissal stays as it is. I also keep the empty `isStickerGroup` check where it was rather than quietly dropping it.

The header arithmetic moves into its own small method, `toStickerIndex`. Both gestures need it, and the long press also needs it alone to decide its return value. The worked example in the comment moves with it: with one header row and 5 columns the header covers 5 cells, so adapter position 7 becomes sticker index 2. I considered passing the already-adjusted index into `insertSticker`. I rejected that because both callers would then have to repeat the negative check, and the two listener methods would drift apart.

For the long press, the class adds `AdapterView.OnItemLongClickListener` to what it implements. `onItemLongClick` must return a boolean. If it returns false, the framework probably goes on to deliver the ordinary click for the same touch. That would add the sticker a second time and close the dialog, which defeats the gesture. So a long press on a sticker cell returns true even when the sticker cannot be built, because the touch was meant for that cell. A long press on a header cell, where `toStickerIndex` is negative, returns false. That leaves header behaviour as it is today: the click still ends in `onItemClick`, whose path ignores negative indices.

Registering the long-press listener has to happen in this class. The subclasses are the ones that inflate the grid and probably call `setOnItemClickListener(this)`, and I am not changing them. I override `onViewCreated`, call super, and then call `gridView.setOnItemLongClickListener(this)` if `gridView` is set by then. The subclasses probably assign it in `onCreateView`, which runs first. The null check keeps a subclass that builds its grid differently from crashing. In that case it simply gets no long press. That relies on subclasses not overriding `onViewCreated` without calling super, which still has to be checked, but nothing suggests they do.

The closing guard is a `closing` flag on the panel. `dismissParent` sets it just before it calls `dismissDialog`, and only in the branch where the parent really is a `StickerFragment`. A panel hosted somewhere else is never dismissed, so it must keep accepting taps, and the flag stays false there. I set the flag in `dismissParent` rather than in `onItemClick` so the lock follows the actual dismissal and not the gesture. `insertSticker` returns null at once while `closing` is set. `onItemLongClick` returns true while it is set, which swallows the touch instead of letting it fall through to a click that would be ignored anyway.

The flag has to be cleared when the panel gets a fresh view. In a pager, a panel's view is destroyed when it scrolls far off screen and is built again later. A reused `StickerFragment` would also rebuild its children. So `onDestroyView` resets `closing` to false after super, and `onViewCreated` resets it as well. A stale true can then never block a newly shown grid.

Take one header row and 5 columns, with a panel inside a `StickerFragment`. Under the present lines, a click at position 7 adds sticker index 2, sends message 1 and dismisses. A second click at position 8 before the dialog is gone adds sticker index 3, sends message 1 again and calls `dismissDialog` a second time. With the change, the first click behaves the same and leaves `closing` true. The second click reaches `insertSticker`, which returns null, so nothing is added, no message goes out and `dismissParent` is not called again.

Same grid, long press at position 7. Today there is no long-press listener, so the framework probably treats the touch as a plain click, which adds sticker index 2 and closes the dialog. With the change, sticker index 2 is added, message 1 is sent so the editor can redraw, the dialog stays open and the method returns true. A following long press at 11 adds index 6 the same way. A long press at position 3 gives index -2 and returns false. If a later click closes the dialog, any long press that arrives during the close returns true and adds nothing.

A failed build stays harmless on both paths. `createStickerItem` still yields null for models that are neither emoji, typo nor face, and `createImageItem` and `createFaceItem` still return null when loading fails. `insertSticker` then adds nothing and sends nothing, so a click does not dismiss, exactly as today. The comment in `createStickerItem` currently says `onItemClick` ignores a null result. That is no longer where the check lives, so it has to name `insertSticker` instead. The class header comment also needs a sentence on the long press and on the lock while closing.

Nothing outside this class needs to change. `createPanel`, `getPanelClassName`, `getPanelCount`, `titles` and `icons` are untouched, so the pager adapter and the tab indicator still get what they get now. `dismissParent` keeps its signature and its condition and only records the lock before dismissing. The three subclasses still implement only `getStickerModel`. The one new import is `android.os.Bundle`, for the `onViewCreated` signature.

A test should pin down the offset mapping: positions 7 and 3 with one header row and 5 columns give indices 2 and -2. It should check that a click followed by a second click adds exactly one item and sends message 1 once when the parent is a `StickerFragment`, and that two clicks add two items when the parent is anything else. It should also check that a long press adds an item, leaves the dialog undismissed and returns true, that a long press on a header cell returns false, and that destroying and recreating the view clears the lock.

@@ -3,10 +3,14 @@
  * icon and build the panel fragment; subclasses inflate a HeaderGridView and supply
  * getStickerModel. A grid click becomes a sticker model, then an EmojiItem sized to
  * AppState.previewRect, which is added to the shared ItemManager before the creator's handler gets
- * message 1 and the enclosing StickerFragment is dismissed.
+ * message 1 and the enclosing StickerFragment is dismissed. A long press adds the sticker the same
+ * way but keeps the dialog open, so several stickers can be placed in one visit. Once a plain click
+ * has started closing a StickerFragment, further clicks and long presses are ignored until the
+ * panel's view is destroyed.
  */
 package torsavia.photoeditor.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -24,7 +28,7 @@
 import torsavia.photoeditor.selfiecamera.preferences.AppState;
 import torsavia.photoeditor.selfiecamera.widget.HeaderGridView;
 
-public abstract class BaseStickerPanel extends BaseFragment implements AdapterView.OnItemClickListener {
+public abstract class BaseStickerPanel extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
    /**
     * The three arrays are indexed in parallel by tab position: 0 face, 1 emoji, 2 typo.
     */
@@ -32,6 +36,11 @@
    protected static final int[] icons = new int[]{R.drawable.tab_face, R.drawable.tab_emoji, R.drawable.tab_typo};
    protected static final String[] panelClassNames = new String[]{"FaceStickerPanel", "EmojiStickerPanel", "TypoStickerPanel"};
    protected HeaderGridView gridView;
+   /**
+    * Set once a click has asked the enclosing StickerFragment to close. The dialog goes away
+    * asynchronously, so taps arriving in the meantime would otherwise add another sticker.
+    */
+   protected boolean closing = false;
 
    /**
     * Only titles and class names bound the count, so with three entries each this gives 3; icons
@@ -75,7 +84,7 @@
 
    protected EmojiItem createStickerItem(BaseStickerModel model) {
       // Emoji and typo models become a plain EmojiItem and face models a StickerGroup; anything
-      // else yields null, which onItemClick ignores.
+      // else yields null, which insertSticker ignores.
       return ShotItemChecks.isEmojiOrTypoSticker(model) ? this.createImageItem(model) : (ShotItemChecks.isFaceSticker(model) ? this.createFaceItem(model) : null);
    }
 
@@ -116,10 +125,22 @@
 
    protected abstract BaseStickerModel getStickerModel(int position);
 
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      this.closing = false;
+      // Subclasses inflate the grid and register the click listener; the long press that keeps the
+      // dialog open is wired here so every tab gets it.
+      if(this.gridView != null) {
+         this.gridView.setOnItemLongClickListener(this);
+      }
+   }
+
    protected void dismissParent() {
-      // Only a StickerFragment parent is dismissed; a panel hosted anywhere else stays open.
+      // Only a StickerFragment parent is dismissed, and only then are further taps locked out; a
+      // panel hosted anywhere else stays open and keeps accepting taps.
       Fragment parent = this.getParentFragment();
       if(parent != null && parent instanceof StickerFragment) {
+         this.closing = true;
          ((StickerFragment)parent).dismissDialog();
       }
 
@@ -127,31 +148,65 @@
 
    public void onDestroyView() {
       super.onDestroyView();
+      this.closing = false;
    }
 
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Skip the cells taken by the grid's header rows
-      position -= this.gridView.getHeaderViewCount() * this.gridView.getNumColumns();
+      // A plain click adds the sticker and then closes the sticker dialog.
+      if(this.insertSticker(position) != null) {
+         this.dismissParent();
+      }
+
+   }
+
+   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      // A long press adds the sticker but leaves the dialog open for further picks. It is consumed
+      // whenever it lands on a sticker cell, even if the sticker cannot be built, so the same touch
+      // does not also arrive as a click; header cells are left to the click path.
+      if(this.closing) {
+         return true;
+      }
+
+      if(this.toStickerIndex(position) < 0) {
+         return false;
+      }
+
+      this.insertSticker(position);
+      return true;
+   }
+
+   protected int toStickerIndex(int position) {
+      // Skip the cells taken by the grid's header rows.
       // With one header row and 5 columns the header covers 5 cells, so a tap at adapter position
-      // 7 becomes sticker index 2; taps on the header go negative and are ignored.
-      if(position < 0) {
-         return;
-      }
-
-      BaseStickerModel model = this.getStickerModel(position);
+      // 7 becomes sticker index 2; taps on the header go negative.
+      return position - this.gridView.getHeaderViewCount() * this.gridView.getNumColumns();
+   }
+
+   protected EmojiItem insertSticker(int position) {
+      // Nothing is added while the dialog is closing or for header cells.
+      if(this.closing) {
+         return null;
+      }
+
+      int index = this.toStickerIndex(position);
+      if(index < 0) {
+         return null;
+      }
+
+      BaseStickerModel model = this.getStickerModel(index);
       EmojiItem item = this.createStickerItem(model);
       if(item != null) {
          ItemManager.getInstance().addItem(item);
          // The item is added and the selection cleared on the singleton before the handler gets
-         // message 1 and the sticker dialog closes.
+         // message 1; a click then closes the sticker dialog, a long press leaves it open.
          ItemManager.getInstance().clearSelection();
          if(!ShotItemChecks.isStickerGroup(item)) {
          }
 
          this.sendMessage(1, null, -1, -1);
-         this.dismissParent();
-      }
-
+      }
+
+      return item;
    }
 
    public void onStop() {
